When the domain manager fails, its messages give little to act on. An unmapped SQL error surfaces with only the driver's text, with no hint of which routine or transaction step failed and no SQL state. A storage that holds the wrong domain is rejected without saying which domain it holds or which was expected. An unexpected node type code from storage escapes as an ArrayIndexOutOfBoundsException rather than a domain error. Each of these failures should produce a DomainManagementException whose message says what was being done, what went wrong and, where known, the values involved.

Every SQL error in this class funnels through failure(SQLException). It first hands the exception to JavaDBAccess.sqlError, which probably throws a specific domain exception such as AccessDeniedException or NotFoundException when it recognises the error. For anything it does not recognise, failure returns a DomainManagementException built from ex.getMessage() alone. That message is only the driver's text. Nothing in it says whether the failure came from opening the connection, from committing, or from one of the thirty or so stored routine calls, and the SQL state, which is the most reliable way to classify a Derby error, is dropped.

The other two weak messages are in start and getNodeType. When the stored domain differs from the given one, start throws "Storage domain does not match given domainID." That leaves out the two IDs, which are exactly what someone pointing the manager at the wrong database needs to see. getNodeType indexes NodeType.values() with the returned code minus one, and its own comment admits that 0 or a code past the last constant throws ArrayIndexOutOfBoundsException. That is a raw runtime exception from inside the manager, not a DomainManagementException, so a caller catching domain errors misses it entirely.

I keep failure as the single place where unmapped errors are worded, and give it one extra parameter: a short phrase saying what was being attempted. The phrase starts the message, then comes "failed", then the SQL state in parentheses when there is one, then the driver text after a colon. When the driver message is null the message ends with a full stop instead of printing "null". The call to sqlError stays first and unchanged, so every mapped exception keeps its own type and message. Only the wrapped fallback reads differently.

I considered making sqlError or JavaDBAccess produce the richer text, since it is the shared helper. But it does not know what this manager was doing, and the transaction steps never pass through it with any SQL. The context belongs to the caller. I also considered listing each routine by a friendlier name, but the SQL string already names the schema and routine, for example domain_manage.set_enabled. Quoting it verbatim keeps things simple and cannot drift out of step with the calls.

So query and call both describe themselves through a small helper that wraps the statement text in quotes after the word Statement. The transaction methods pass fixed phrases: "Beginning a transaction", "Committing the transaction", "Rolling back the transaction". The connection step in start passes "Opening the domain storage". Because every caller already writes "throw failure(ex)", the change at each call site is just the added first argument. The existing contract, that failure either throws itself or returns the exception to throw, stays as it is.

As an example, take a call to setEnabled where Derby raises an unmapped error with SQL state 40001 and message "deadlock". Today the exception reads just "deadlock". With the new wording it reads Statement "CALL domain_manage.set_enabled(?, ?)" failed (SQL state 40001): deadlock. A commit failing the same way gives "Committing the transaction failed (SQL state 40001): deadlock". In both cases the original SQLException is still the cause, so stack traces and any code that inspects getCause are unaffected.

For start, I keep the stored text in a local before parsing it, so the message can echo it exactly as the routine returned it. The given domain is appended through string concatenation, which probably yields its standard form. Which side is which matters to the reader, so the message says which domain the storage holds and which domain was given. The comparison itself is unchanged: Domain.create on the stored text, equals against domainID. The comment about the connection staying open until destroy is still true, so it stays.

For getNodeType, I read the code into an int, take NodeType.values() once, and check that the code is at least 1 and at most the number of constants. Outside that range it throws a DomainManagementException naming the node, in its standard string form, and the code. Inside it returns the same constant as before, code minus one. The comment that described the ArrayIndexOutOfBoundsException is now false, so it becomes a description of the new check. The one-based mapping note on the Javadoc still holds, and I extend it to say that other codes are reported as a domain error.

That is the one behavioural difference a caller can observe beyond message text. An out-of-range code now arrives as a checked DomainManagementException, which the method already declares, instead of an unchecked runtime exception. I think that is what the method's contract intended. A code of 0 is plausible if the routine answers that way for a missing node, though more likely a missing node raises a mapped NotFoundException before the code ever arrives. Either way the caller now gets something in the domain exception hierarchy.

Edge cases: getSQLState can be null for exceptions built without one, so the parenthetical is skipped rather than printing "SQL state null". getMessage can be null too, which the full-stop ending covers. The stored domain ID in start could in principle be null if the routine returns SQL null. Domain.create on null then behaves as it does now, probably throwing, and I do not change that path.

The header comment of the file says call and query each turn an SQLException into a DomainManagementException via failure. That is still true, but I add a sentence saying unmapped errors are worded with the failing step or statement, the SQL state and the driver text, so the next reader knows where the wording lives. The Javadoc on failure gains a description of the new parameter.

Existing tests check mapped exception types with assertThrows, and those paths are untouched because sqlError runs before any wording. A new test should use a storage whose domain ID differs and check that the message contains both IDs. It should also pin the wrapped format: a statement failure should start with Statement and the quoted SQL text and keep the SQLException as cause. If a storage can be made to return an unknown type code, a further test should check that getNodeType throws DomainManagementException and not ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and domain_manage schemas over a single shared connection. start must come first: it opens the
  * connection and refuses a storage whose domain ID differs from the given one, and until then
  * getConnection throws. Writes go through call and reads through query, each turning an
- * SQLException into a DomainManagementException via failure. Transaction calls act on that same
+ * SQLException into a DomainManagementException via failure. An error that JavaDBAccess does not
+ * map to a specific exception is wrapped with a message naming the step or statement that failed,
+ * the SQL state when there is one, and the driver's own text. Transaction calls act on that same
  * connection, so they cover whatever the other methods run between them.
  */
 package org.dradavia.core.domain.javadb;
@@ -71,12 +73,14 @@
 		catch (SQLException ex) {
 			// failure either throws a mapped exception itself or returns the wrapped one, which is
 			// thrown here.
-			throw failure(ex);
+			throw failure("Opening the domain storage", ex);
 		}
 		// The stored ID comes back as text and is compared as a Domain. On a mismatch the
-		// connection stays open until destroy.
-		if (!Domain.create((String) query(new SingleValueEvaluator(), "values domain_read.get_domain_id()")).equals(domainID))
-			throw new DomainManagementException("Storage domain does not match given domainID.");
+		// connection stays open until destroy. The message echoes the stored text as returned,
+		// next to the given ID, so a wrongly chosen storage can be told apart.
+		String storedDomainID = (String) query(new SingleValueEvaluator(), "values domain_read.get_domain_id()");
+		if (!Domain.create(storedDomainID).equals(domainID))
+			throw new DomainManagementException("Storage holds domain " + storedDomainID + ", but domain " + domainID + " was given.");
 	}
 
 	/** {@inheritDoc} */
@@ -92,7 +96,7 @@
 			source.getConnection().setAutoCommit(false);
 		}
 		catch (SQLException ex) {
-			throw failure(ex);
+			throw failure("Beginning a transaction", ex);
 		}
 	}
 
@@ -102,7 +106,7 @@
 			source.getConnection().commit();
 		}
 		catch (SQLException ex) {
-			throw failure(ex);
+			throw failure("Committing the transaction", ex);
 		}
 	}
 
@@ -112,7 +116,7 @@
 			source.getConnection().rollback();
 		}
 		catch (SQLException ex) {
-			throw failure(ex);
+			throw failure("Rolling back the transaction", ex);
 		}
 	}
 
@@ -127,11 +131,18 @@
 		return ((Number) query(new SingleValueEvaluator(), "values domain_read.node_exists(?)", nodeID.toStandardString())).intValue() != 0;
 	}
 
-	/** {@inheritDoc} The routines number the kinds in NodeType's order, from 1. */
+	/**
+	 * {@inheritDoc} The routines number the kinds in NodeType's order, from 1. Any other code is
+	 * reported as a DomainManagementException naming the node and the code.
+	 */
 	public NodeType getNodeType(Authentication nodeID) throws DomainManagementException {
 		// The routine returns 1 for the first NodeType constant, so 1 maps to index 0. A 0, or a
-		// value past the number of constants, throws ArrayIndexOutOfBoundsException.
-		return NodeType.values()[((Number) query(new SingleValueEvaluator(), "values domain_read.get_node_type(?)", nodeID.toStandardString())).intValue() - 1];
+		// value past the number of constants, is rejected with a message instead of indexing.
+		int code = ((Number) query(new SingleValueEvaluator(), "values domain_read.get_node_type(?)", nodeID.toStandardString())).intValue();
+		NodeType[] types = NodeType.values();
+		if (code < 1 || code > types.length)
+			throw new DomainManagementException("Node " + nodeID.toStandardString() + " has unknown node type code " + code + ".");
+		return types[code - 1];
 	}
 
 	/** {@inheritDoc} */
@@ -313,7 +324,7 @@
 			return JavaDBAccess.query(source.getConnection(), evaluator, sql, params);
 		}
 		catch (SQLException ex) {
-			throw failure(ex);
+			throw failure(statement(sql), ex);
 		}
 	}
 
@@ -322,16 +333,32 @@
 			JavaDBAccess.execute(source.getConnection(), sql, params);
 		}
 		catch (SQLException ex) {
-			throw failure(ex);
-		}
-	}
-
-	/** Throws the mapped exception, or returns the error wrapped. */
-	private static DomainManagementException failure(SQLException ex) throws DomainManagementException {
+			throw failure(statement(sql), ex);
+		}
+	}
+
+	/** Names a statement in a failure message by quoting its SQL text, which names the routine. */
+	private static String statement(String sql) {
+		return "Statement \"" + sql + "\"";
+	}
+
+	/**
+	 * Throws the mapped exception, or returns the error wrapped with a message that says what
+	 * failed.
+	 *
+	 * @param action What was being done, such as "Committing the transaction"; it starts the
+	 *            message, followed by "failed", the SQL state if known and the driver's message.
+	 * @param ex The error to map or wrap; it stays the cause of the wrapped exception.
+	 */
+	private static DomainManagementException failure(String action, SQLException ex) throws DomainManagementException {
 		// sqlError throws the mapped domain exception (such as AccessDeniedException) when it
 		// recognises the error. Otherwise execution reaches the return, and callers write "throw
-		// failure(ex)" so the compiler sees that the path ends.
+		// failure(...)" so the compiler sees that the path ends.
 		JavaDBAccess.sqlError(ex);
-		return new DomainManagementException(ex.getMessage(), ex);
+		StringBuilder message = new StringBuilder(action).append(" failed");
+		if (ex.getSQLState() != null)
+			message.append(" (SQL state ").append(ex.getSQLState()).append(')');
+		message.append(ex.getMessage() == null ? "." : ": " + ex.getMessage());
+		return new DomainManagementException(message.toString(), ex);
 	}
 }
